Fetching a group's information is tried exactly once. When the request fails without the server giving a reason, the callback gets a failure straight away, and every screen that wants another try has to start a new task. That is likely to happen on a flaky connection.

Callers should be able to ask for a few extra attempts, with a short pause between them. A failure that the server explains should still come back at once. Existing callers that don't ask for retries must behave exactly as they do today.

Today `doInBackground` builds one response and checks it once. The response comes either from `MessageApplication.getGroupInfoFromServer` when `mNeedSave` is set, or from a local `GroupInfoRequest` with a `GroupInfoCollector`. If that response was not started, the callback is cleared and null is returned. Otherwise the status is stored in `mResponseStatus`. A failed response fills `mErrorMsg`, first from the collector's `getError_msg()` and then, if that is empty, from `DataUtils.getResponseErrorMsg(status)`, and returns null. So any failure of any kind ends the task.

The useful distinction is already in those lines. When the collector carries an error message, the server answered and said why, for example an unknown group, and asking again would not help. When it carries nothing, the message is made up locally from the status. That is the case where the server said nothing useful, probably a transport problem, and where a second attempt has a real chance. I want retries only in that second case.

I'll keep the four-argument constructor as it is for callers. It delegates to a new five-argument one that takes a retry count between `toSave` and the feedback, and negative values are clamped to 0. The test helper passes `null` as the last of four arguments, so it still picks the old constructor. The login, binding, match and QR screens call the four-argument form and so get a count of 0. I considered a setter instead. But a constructor argument keeps the value fixed before `execute` runs, which matters for an `AsyncTask` whose fields are read on another thread.

The request itself moves into a private helper so it can run inside a loop. Both branches stay as they are, including `request.doRequest(response, true)` and the save path through `MessageApplication`. The loop counts attempts from 0. After a failure it stops when any of these hold:
- the server supplied a reason,
- `attempt >= mMaxRetries`,
- the task is cancelled,
- the pause before the next try is interrupted or ends in a cancelled state.

The pause is a fixed `RETRY_DELAY_MS` of 1000 ms. It is a `Thread.sleep` on the background thread, and it restores the interrupt flag if interrupted. `mErrorMsg` is reset to null at the top of each failure handling so that an old message never sticks to a newer status.

The not-started case needs care. On the first attempt it must behave as today: clear `mIFeedBack` and return null, so the caller hears nothing. A later attempt can also fail to start, if another task with the same name happens to be running at that moment. Dropping the callback then would swallow a failure that did happen. So on a retry that cannot start, I keep the callback and return null. `mResponseStatus` and `mErrorMsg` still hold the previous attempt's values, and the caller gets a normal failure. This makes the comment in `onPostExecute` false, because a skipped request can now reach the failure branch. It also makes the comment on `mResponseStatus` incomplete. Both comments need rewording, and the file header should mention the retry option.

Cancellation is simple. If the task is cancelled during the pause, the loop returns null. Because the task is cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, which matches what happens today when a cancelled task finishes. Success returns the response exactly as before. It still reaches `callBack(true, 0, TASK_NAME, result)` with the same `HttpResponse` object, so callers that cast it are unaffected.

Example one: a caller passes 2 retries. The first attempt fails with an empty collector message and the second succeeds. Today the callback would get `callBack(false, status, DataUtils message, null)` after the first attempt. With the new lines, the task pauses 1000 ms, tries again, and the callback gets `callBack(true, 0, TASK_NAME, response)`.

Example two: the same caller hits a failure whose collector reports an error message. `serverGaveReason` is true, so the loop returns null after one attempt, and the callback gets that status and that message, just as today. With the default count of 0, the first failure meets `attempt >= mMaxRetries` (0 >= 0) and returns immediately, so existing callers see no difference at all.

A test should pin down several things:
- The four-argument constructor makes exactly one request.
- A failure with a server message is never retried, even with a positive count.
- A failure without a message is retried up to the count, so a count of 2 gives at most three attempts.
- A retry that cannot start still reports the earlier failure instead of going silent.
- A negative count behaves like 0.

@@ -3,7 +3,9 @@
  * the save flag set, the fetch goes through MessageApplication, which also takes the login id;
  * otherwise a GroupInfoRequest is run here and parsed into a GroupInfoCollector. Only a successful
  * response reaches onPostExecute as the result. Every failure returns null and leaves the status
- * and an error message in fields for the callback.
+ * and an error message in fields for the callback. A caller may ask for extra attempts: a failure
+ * without an error message from the server is then tried again after a short pause, while a
+ * failure the server explains is returned at once.
  */
 package com.briralix.ball.application.login.work;
 
@@ -23,6 +25,9 @@
 
     private static final String TASK_NAME = BackgroundTaskGetGroupInfoById.class.getSimpleName();
 
+    /** Pause between attempts when retries are enabled. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private int mGroupId = 0;
     private int mLoginId = 0;
 
@@ -31,53 +36,92 @@
 
     private boolean mNeedSave = false;
     /**
-     * Kept so a failed callback can pass the server status as its code; it stays 0 when the
-     * request never started.
+     * Extra attempts after a failure the server gave no reason for; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Kept so a failed callback can pass the server status as its code; it holds the status of
+     * the last attempt that ran and stays 0 when the request never started.
      */
     private int mResponseStatus = 0;
 
     public BackgroundTaskGetGroupInfoById(int groupId, int loginId, boolean toSave,
             IFeedBack feedback) {
+        this(groupId, loginId, toSave, 0, feedback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tries up to maxRetries more times when a request
+     * fails without an error message from the server. Negative values count as 0.
+     */
+    public BackgroundTaskGetGroupInfoById(int groupId, int loginId, boolean toSave,
+            int maxRetries, IFeedBack feedback) {
         mIFeedBack = feedback;
         mGroupId = groupId;
         mLoginId = loginId;
         mNeedSave = toSave;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected Object doInBackground(Integer... arg0) {
-        HttpResponse mHttpResponse;
+        int attempt = 0;
+        while (true) {
+            HttpResponse mHttpResponse = requestGroupInfo();
+
+            if (mHttpResponse.isRequestNotStarted()) {
+                if (attempt == 0) { // If another task with same name is on running, this
+                                    // task will not be started, return null directly.
+                    mIFeedBack = null;
+                }
+                // A retry that could not start keeps the failure of the previous attempt.
+                return null;
+            }
+            mResponseStatus = mHttpResponse.getStatus();
+            if (mHttpResponse.isSuccess()) {
+                return mHttpResponse;
+            }
+            // The cast expects the response from either branch to carry a GroupInfoCollector; the
+            // null check covers a response built without one.
+            mErrorMsg = null;
+            GroupInfoCollector collector = (GroupInfoCollector) mHttpResponse.getCollector();
+            if (collector != null) {
+                mErrorMsg = collector.getError_msg();
+            }
+            boolean serverGaveReason = !StrUtils.isEmpty(mErrorMsg);
+            if (!serverGaveReason) {
+                mErrorMsg = DataUtils.getResponseErrorMsg(mHttpResponse.getStatus());
+            }
+            if (serverGaveReason || attempt >= mMaxRetries || isCancelled() || !waitBeforeRetry()) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private HttpResponse requestGroupInfo() {
+        HttpResponse response;
         if (mNeedSave) {
-            mHttpResponse = MessageApplication.getInstance().getGroupInfoFromServer(
+            response = MessageApplication.getInstance().getGroupInfoFromServer(
                     FindBallApp.getContext(), mGroupId, mLoginId);
         } else {
             HttpRequest request = new GroupInfoRequest(mGroupId);
             GroupInfoCollector collector = new GroupInfoCollector();
-            mHttpResponse = new HttpResponse(collector);
-            request.doRequest(mHttpResponse, true);
+            response = new HttpResponse(collector);
+            request.doRequest(response, true);
         }
+        return response;
+    }
 
-        if (mHttpResponse.isRequestNotStarted()) { // If another task with same
-                                                   // name is on running, this
-                                                   // task will not be started,
-                                                   // return null directly.
-            mIFeedBack = null;
-            return null;
+    /** Sleeps before the next attempt; returns false when the task should stop instead. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        mResponseStatus = mHttpResponse.getStatus();
-        if (!mHttpResponse.isSuccess()) {
-            // The cast expects the response from either branch to carry a GroupInfoCollector; the
-            // null check covers a response built without one.
-            GroupInfoCollector collector = (GroupInfoCollector) mHttpResponse.getCollector();
-            if (collector != null) {
-                mErrorMsg = collector.getError_msg();
-            }
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(mHttpResponse.getStatus());
-            }
-            return null;
-        }
-        return mHttpResponse;
+        return !isCancelled();
     }
 
     @Override
@@ -88,8 +132,9 @@
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
-                // On failure the stored status is passed as the code; a skipped request never gets
-                // here because its callback was cleared.
+                // On failure the stored status is passed as the code; a skipped first request never
+                // gets here because its callback was cleared, while a skipped retry reports the
+                // status and message of the attempt before it.
                 mIFeedBack.callBack(false, mResponseStatus, mErrorMsg, null);
             }
         }
